The helper field in the button is declared with an anonymous PropertiesChanger written inline in its initializer, pushed far right by alignment and closed with a cramped brace run. It is hard to read and review. The padding bridge should read as ordinary, normally indented code, with no change in behaviour.

Today `relativeViewhelper` is built in a field initializer that passes `this` and an anonymous `RelativeViewHelper.PropertiesChanger`, written inline. Its body and the explaining comment are aligned far to the right of the declaration, and the declaration ends in a squeezed `}});`. The only real logic there is one call, `RelativeWrappedButton.super.setPadding(...)`. Its purpose is to reach the superclass and skip this class's own `setPadding` override, which routes every request through the helper. That intent is easy to miss when it is hidden inside a constructor argument.

I plan to move the anonymous class into a private factory method, `createSuperPaddingChanger`, placed next to the `setPadding` override it pairs with. The field then becomes a one-line declaration in the same aligned style as `textAdjuster`. I also considered turning it into a lambda or a named nested class. A lambda depends on `PropertiesChanger` being a single-method interface and on the project's language level. A named class needs either `implements` or `extends`, and I would have to guess whether `PropertiesChanger` is an interface or an abstract class. Anonymous instantiation already compiles today, so keeping it inside a method is the safe choice.

Calling an instance method from a field initializer is fine here. Field initializers run after the superclass constructor returns, and the method only builds an object that captures `this`. It does not touch any other field. The superclass constructor may still call `setPadding` before the field is assigned. The existing null check in the override keeps handling that case, and its comment stays true. The qualified `RelativeWrappedButton.super` call keeps exactly the same meaning inside the method's anonymous class. The explaining comment moves into the method's javadoc rather than being lost.

Behaviour must not change. A call such as `setPadding(4, 8, 4, 8)` on a constructed button goes to `relativeViewhelper.setPadding`. The helper then forwards its computed values through the changer to `Button.setPadding`, both now and afterwards. Only the place where the changer is created moves. A test that builds the button from attributes and checks the padding it reports after a `setPadding` call would pin this down.

@@ -23,16 +23,7 @@
     /**
      * Helper class used for relative padding and the size-dependent background drawable.
      * */
-    private final RelativeViewHelper relativeViewhelper         = new RelativeViewHelper(this, 
-                                                                              new RelativeViewHelper.PropertiesChanger() {
-                                                                                @Override
-                                                                                public void setPadding(int left, int top, int right, int bottom) {
-                                                                                    // Goes straight to the superclass, skipping this
-                                                                                    // class's own setPadding override, so the helper can
-                                                                                    // apply its computed padding without calling back
-                                                                                    // into itself.
-                                                                                    RelativeWrappedButton.super.setPadding(left, top, right, bottom);
-                                                                                }});
+    private final RelativeViewHelper relativeViewhelper         = new RelativeViewHelper(this, createSuperPaddingChanger());
 
     public RelativeWrappedButton(Context context) { super(context); }
     /**
@@ -103,4 +94,18 @@
             relativeViewhelper.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Builds the PropertiesChanger handed to the helper. Its setPadding goes straight to the
+     * superclass, skipping this class's own setPadding override, so the helper can apply its
+     * computed padding without calling back into itself.
+     */
+    private RelativeViewHelper.PropertiesChanger createSuperPaddingChanger () {
+        return new RelativeViewHelper.PropertiesChanger() {
+            @Override
+            public void setPadding(int left, int top, int right, int bottom) {
+                RelativeWrappedButton.super.setPadding(left, top, right, bottom);
+            }
+        };
+    }
+
 }
